The credit transaction bean can only describe single transaction lines. Anyone who needs the figures of a terminal close has to add up the amounts by hand, checking each one for null. We want to turn a list of lines into one total per close, telling apart equal close numbers from different terminals or establishments. Each total should sum every amount, leave an amount unset when no line has it, gather the balances and carry no card number. Lines without a close number must still be counted, and the original lines must stay untouched. Existing behaviour stays as it is.

The bean groups values from posTrnCreditNumb, party values and amounts, and all of it describes one line. It holds a close number and a terminal number, so the information needed to know which lines settle together is already there, but nothing uses it. The amounts are handed out exactly as they were set, and the comment above getMontoBODTDC warns that anyone who sums them must check for null first. That leaves every consumer of a close total to write the same grouping and the same careful addition.

The grouping belongs here because it depends only on the bean's own fields. The fields are named one by one with a TDC suffix, so a total written elsewhere has to list six getters and six setters, and forgetting one of them produces a wrong report without any error. Inside the class I can write that list once, next to the accessors it concerns.

The first decision is what identifies a close. The close number alone is not safe: different terminals can probably reach the same number, since such counters usually run per terminal. I therefore combine closePOSNumb, numPOSTerminal and partyEstId. The establishment is included because a query made for a whole party may well span several establishments, and a total that mixes two of them would have no honest value for partyEstId.

For the key I use Arrays.asList over the three strings. A list compares element by element, copes with null elements in both equals and hashCode, and needs no separator. Joining the strings by hand would make terminal "11" with close "1" collide with terminal "1" with close "11" unless I chose a delimiter and trusted it never to appear in the data. A small key class would also work, but it is a lot of ceremony for three strings.

I deliberately leave posDt out of the key. It is an XMLGregorianCalendar, which can carry a time of day, and if the service fills that in, every line would become its own close and the totals would be useless. The total takes posDt from the first line of the close instead, and the method's comment says so. The consequence is that a list covering a long period could merge two closes if a terminal reuses a number, so callers should pass a range in which numbers do not repeat.

Lines without a close number need a rule too. Dropping them would make money vanish from the result, and throwing would block a whole report for one open transaction. Since null equals null in the key, those lines fall together per terminal and establishment, in a total whose closePOSNumb is null. That way the sum over all totals always equals the sum over all lines, which is a property I want to be able to rely on.

For the amounts, null and zero mean different things: null says the value was never set. If I started each total at BigDecimal.ZERO, a close whose lines carry no commission would claim a commission of 0. So sumar returns the accumulated value when the new amount is null, returns the new amount when nothing is accumulated yet, and adds only when both exist. An amount stays null in the total only when it is null in every line.

Take three lines. The first has terminal "T1", close "7", montoTransTDC 15.00 and montoComisionTDC null. The second has the same terminal and close, montoTransTDC 20.50 and montoComisionTDC 0.30. The third has terminal "T2", close "7" and montoTransTDC 8.00, and all three share an establishment. Today a caller gets those three beans and nothing more, and adding the two T1 commissions directly, calling add on the first, fails with a NullPointerException.

With the new method the same list gives two beans. The first is T1 with close "7", montoTransTDC 35.50 and montoComisionTDC 0.30. The second is T2 with close "7", montoTransTDC 8.00 and a null montoComisionTDC. They come out in that order because the map is a LinkedHashMap, so each total sits where its close first appears. A plain HashMap would give the same figures but in an order that no report could depend on.

I do not derive montoNetoTDC from the gross amount, the commission and the ISLR, tempting as it is. Nothing in these fields says whether the net already accounts for both of them, or how the BOD and other-bank parts enter into it. Adding up the net values that the lines bring is correct whatever the formula is, and recalculating them could disagree with what the service reported. Each of the six amounts is therefore summed only with itself.

The card number is the one identity field that makes no sense on a total, because a close covers many cards. I leave it null even when the close has a single line, so that a consumer sees the same shape every time. The party id, affiliate data and numPosOrig come from the first line, like the date. Those should normally be constant for one terminal, though that is an expectation about the data and not something the bean enforces.

Balances need some care because they are a list. If the total took over the first line's list and then appended to it, the original line would grow with other lines' balances. The total therefore creates its own ArrayList the first time a line brings balances and copies the elements into it. The AcctBal objects themselves are shared, which is fine as they are only collected here. If no line has balances, the total's list stays null, in keeping with how the amounts behave.

ConsultaPosTDCImpl fills these beans through the existing setters, and its consultaTDCDescargaTarjeta method returns a list of them, so every accessor keeps its name, type and result. One thing still has to be checked before that list is passed in: if the query ever repeats one transaction across several beans, for instance one per balance, its amount would be counted once per bean. The method has to assume that each bean is one transaction. It also expects a real list with real elements, and an empty list simply gives an empty result.

A test should pin down the three-line example, including the order and the null commission for T2. It should also cover the same terminal and close in two establishments staying apart, and lines with a null close number ending up in one total per terminal. Finally, it should call the method twice on the same lines and compare: equal figures both times, with the first line's balance list at its original size, show that the source beans are not touched. The class comment and the warning above the amount accessors also need to mention totals, since a bean no longer always stands for one line.

@@ -4,7 +4,11 @@
 import com.ralvito.ws.services.WSPosTDC.PartyAffiliateData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -12,6 +16,10 @@
  * Bean that groups three sources of data, marked by the block comments: values from
  * posTrnCreditNumb, party values, and amounts. All fields start as null because there is no
  * constructor.
+ * <p>
+ * A bean normally holds one transaction line. The beans returned by totalizarPorCierre hold the
+ * total of one terminal close instead: they have no card number, and their amounts and balances
+ * gather those of every line in the close.
  */
 public class BeanPostTrnCreditL6Inq {
 
@@ -139,6 +147,16 @@
     }
 
     /**
+     * Método para armar la clave del cierre de la línea. El número de cierre puede repetirse
+     * entre terminales, por eso va junto con el terminal y el establecimiento.
+     *
+     * @return clave del cierre
+     */
+    private List<String> claveCierre() {
+        return Arrays.asList(this.closePOSNumb, this.numPOSTerminal, this.partyEstId);
+    }
+
+    /**
      * Método para obtener acctBal
      *
      * @return acctBal
@@ -157,6 +175,22 @@
     }
 
     /**
+     * Método para agregar balances a un total. El total usa su propia lista, así la lista de la
+     * línea original no cambia.
+     *
+     * @param balances
+     */
+    private void agregarAcctBal(List<AcctBal> balances) {
+        if (balances == null) {
+            return;
+        }
+        if (this.acctBal == null) {
+            this.acctBal = new ArrayList<AcctBal>();
+        }
+        this.acctBal.addAll(balances);
+    }
+
+    /**
      * Método para obtener partyId
      *
      * @return partyId
@@ -211,8 +245,19 @@
     }
 
     /**
+     * Método para copiar los datos del afiliado desde una línea
+     *
+     * @param linea
+     */
+    private void copiarAfiliado(BeanPostTrnCreditL6Inq linea) {
+        this.partyId = linea.partyId;
+        this.partyEstId = linea.partyEstId;
+        this.partyAffiliateData = linea.partyAffiliateData;
+    }
+
+    /**
      * These TDC amount accessors have no null default, so anyone who sums them must first check
-     * for null.
+     * for null. totalizarPorCierre already does so, and leaves an amount null when no line has it.
      */
     public BigDecimal getMontoBODTDC() {
         return this.montoBODTDC;
@@ -262,4 +307,55 @@
         this.montoTransTDC = montoTransTDC;
     }
 
+    /**
+     * Método para totalizar líneas por cierre, terminal y establecimiento. Los totales salen en
+     * el orden en que aparece cada cierre; la fecha y los datos del afiliado son los de su
+     * primera línea. Las líneas sin número de cierre se totalizan juntas por terminal.
+     *
+     * @param lineas una línea por transacción; no se modifican
+     * @return un total por cierre
+     */
+    public static List<BeanPostTrnCreditL6Inq> totalizarPorCierre(
+            List<BeanPostTrnCreditL6Inq> lineas) {
+        Map<List<String>, BeanPostTrnCreditL6Inq> totales =
+                new LinkedHashMap<List<String>, BeanPostTrnCreditL6Inq>();
+        for (BeanPostTrnCreditL6Inq linea : lineas) {
+            List<String> clave = linea.claveCierre();
+            BeanPostTrnCreditL6Inq total = totales.get(clave);
+            if (total == null) {
+                total = linea.iniciarTotal();
+                totales.put(clave, total);
+            }
+            total.acumular(linea);
+        }
+        return new ArrayList<BeanPostTrnCreditL6Inq>(totales.values());
+    }
+
+    private BeanPostTrnCreditL6Inq iniciarTotal() {
+        BeanPostTrnCreditL6Inq total = new BeanPostTrnCreditL6Inq();
+        total.posDt = this.posDt;
+        total.closePOSNumb = this.closePOSNumb;
+        total.numPOSTerminal = this.numPOSTerminal;
+        total.numPosOrig = this.numPosOrig;
+        total.copiarAfiliado(this);
+        return total;
+    }
+
+    private void acumular(BeanPostTrnCreditL6Inq linea) {
+        agregarAcctBal(linea.acctBal);
+        this.montoBODTDC = sumar(this.montoBODTDC, linea.montoBODTDC);
+        this.montoOtrosBancosTDC = sumar(this.montoOtrosBancosTDC, linea.montoOtrosBancosTDC);
+        this.montoISLRTDC = sumar(this.montoISLRTDC, linea.montoISLRTDC);
+        this.montoComisionTDC = sumar(this.montoComisionTDC, linea.montoComisionTDC);
+        this.montoNetoTDC = sumar(this.montoNetoTDC, linea.montoNetoTDC);
+        this.montoTransTDC = sumar(this.montoTransTDC, linea.montoTransTDC);
+    }
+
+    private static BigDecimal sumar(BigDecimal acumulado, BigDecimal monto) {
+        if (monto == null) {
+            return acumulado;
+        }
+        return acumulado == null ? monto : acumulado.add(monto);
+    }
+
 }
